The rule for who goes silent in focus mode is written out separately in each place that sets a player's volume, and `playFiles` contains two copies of the code that creates and starts an `IjkplayerClient`. Any adjustment to muting or to player start-up therefore has to be repeated by hand, and one missed copy would make a user audible or silent depending on how their player came about. Please state the rule once and create players in one place. Playback, seeking and volume must behave exactly as they do today.

`playFiles` builds an `IjkplayerClient` in two branches. One runs when the user has no player yet, and the other runs when the existing player has a different video and needs changing. Both pass the same constructor arguments, both call `beginPlay(timestamp - video.beginTime, !isPause)`, and both then set the volume to 0f under the same focus mode condition. The only real difference is what happens beforehand: the second branch logs, closes the old player and removes it from `clients`.

The mute condition has more copies than that. Both creation branches test `!userInfo.isMe`, a role other than `ROLE_COORDINATOR` and a null `rawVideoPos`, and `setFocusMode` repeats those three tests. `updateSpokesmanInfo` expresses the same rule as nested branches: an outer check on `isMe` and role, then one on `rawVideoPos`, then one on `focusMode`. These copies agree today, but nothing keeps them in agreement. If another role became exempt, for example, a forgotten copy would leave that user muted only after a video swap, which would be hard to trace.

I give the rule a single home in a private predicate, `isMutedInFocusMode(userInfo)`. It answers only whether the user belongs to the group that focus mode silences, and it deliberately leaves out the `focusMode` flag. `setFocusMode` needs to know the group in both directions, because it has to restore 1f for the same people when focus mode is turned off. If the flag were inside the predicate, turning focus mode off would select nobody and those players would stay silent.

I considered going further, with one helper that always assigns a volume to a player. That would change behaviour. `setFocusMode` currently does not touch a user whose `rawVideoPos` is set, and player creation only ever calls `setVolume(0f)`, never `setVolume(1f)`. A helper that always assigns would add calls in both cases. They might be harmless, but that depends on how `IjkplayerClient` treats volume, which I would have to check. A shared predicate keeps the set of `setVolume` calls as it is.

For the duplicated construction, the obvious option is a function that takes the user, the video and the timestamp. The control flow offers something simpler. Of the three outcomes for a user who has entered, two end in creating a player and one does not. So the branches can do only their preparation, the third can end with `continue`, and one creation can follow them. This keeps `video`, `userInfo` and `timestamp` in scope without passing them around.

The third outcome needs care. At present the last `else if` seeks when `Math.abs(timestamp - playPosition)` exceeds 2000, and otherwise nothing happens. In the new shape this becomes a plain `else` that contains the same comparison, with `continue` outside the inner `if`. If `continue` sat inside it, a player that is in sync would fall through and be replaced on every pass. Moving on to the next video is equivalent to the present flow, because nothing in the loop body follows the branches for a user who has entered. The existing `else continue` in the coordinator handling also still skips creation, as it does now.

Take an entered user whose player is to be swapped, with `timestamp` 1605000 and a new video whose `beginTime` is 1600000, while the room is not paused. The present second branch closes and removes the old player, then calls `beginPlay(5000, true)` on the new one. Under the new lines the branch closes and removes the old player, and the shared creation makes the same `beginPlay(5000, true)` call. If the same video is still current and `playPosition` is 1604500, the difference is 500, so there is no seek and no new player either way. With a `playPosition` of 1602000 the difference is 3000, and both versions seek to 1605000.

In `updateSpokesmanInfo` I keep the outer check on `isMe` and role, because it decides whose volume is touched at all. Inside it, the predicate depends only on `rawVideoPos`, so the volume is 0f when `focusMode` is on and `rawVideoPos` is null, and 1f otherwise. With focus mode on, a non-coordinator with a null position gets 0f and one with a position gets 1f, exactly as the nested branches give now. With focus mode off, both get 1f.

Callers are unaffected. `PlaybackClass` calls `setFocusMode` and `updateSpokesmanInfo` with the arguments it uses today, and the predicate is private. The comment describing who is muted belongs with the predicate, while the one about the offset and paused start belongs with the single creation.

A test should pin the cases where this rewrite could slip. An in-sync player must survive repeated passes without being recreated, and a swapped player must start at the offset from its own video. In focus mode, a newly created player and a swapped one must both be muted for an ordinary user and left alone for a spokesman. Turning focus mode off must send 1f to the ordinary user only.

@@ -109,6 +109,14 @@
 		}
 		val logTime = eventLogClient?.classBeginTime
 		return if (logTime != null && logTime > 0) logTime * 1000 else time
+	}
+
+	/**
+	 * Focus mode mutes anyone who is not me, not the coordinator and has no spokesman video
+	 * position. Whether focus mode is on is left to the caller.
+	 */
+	private fun isMutedInFocusMode(userInfo: UserInfo): Boolean {
+		return !userInfo.isMe && userInfo.role != TMPlusConfig.ROLE_COORDINATOR && userInfo.rawVideoPos == null
 	}
 
 	private fun playFiles(timestamp: Long) {
@@ -140,32 +148,27 @@
 								} else continue
 							}
 						}
-						clients[it.token] = IjkplayerClient(context, userInfo,
-								myUserInfo.role == TMPlusConfig.ROLE_PARENT, videoTpe, video, this).apply {
-							// The offset is measured from the video's own start; players begin
-							// paused while the room is paused.
-							this.beginPlay(timestamp - video.beginTime, !isPause)
-							// Focus mode mutes anyone who is not me, not the coordinator and has
-							// no spokesman video position.
-							if (focusMode && !userInfo.isMe && userInfo.role != TMPlusConfig.ROLE_COORDINATOR && userInfo.rawVideoPos == null) {
-								this.setVolume(0f)
-							}
-						}
 					} else if (clients[it.token]?.isNotSameVidoe(video) == true
 							&& clients[it.token]?.isNeedChangeVideo(video, timestamp) == true) {
 						Log.d(TMPlusConfig.TAG_PLAYBACK, "${it.token} video source changed")
 						clients[it.token]?.close()
 						clients.remove(it.token)
-
-						clients[it.token] = IjkplayerClient(context, userInfo,
-								myUserInfo.role == TMPlusConfig.ROLE_PARENT, videoTpe, video, this).apply {
-							this.beginPlay(timestamp - video.beginTime, !isPause)
-							if (focusMode && !userInfo.isMe && userInfo.role != TMPlusConfig.ROLE_COORDINATOR && userInfo.rawVideoPos == null) {
-								this.setVolume(0f)
-							}
+					} else {
+						// The current player stays and is only moved when it has drifted.
+						if (Math.abs(timestamp - clients[it.token]!!.playPosition) > 2000) {
+							clients[it.token]?.seek(timestamp)
 						}
-					} else if (Math.abs(timestamp - clients[it.token]!!.playPosition) > 2000) {
-						clients[it.token]?.seek(timestamp)
+						continue
+					}
+
+					clients[it.token] = IjkplayerClient(context, userInfo,
+							myUserInfo.role == TMPlusConfig.ROLE_PARENT, videoTpe, video, this).apply {
+						// The offset is measured from the video's own start; players begin
+						// paused while the room is paused.
+						this.beginPlay(timestamp - video.beginTime, !isPause)
+						if (focusMode && isMutedInFocusMode(userInfo)) {
+							this.setVolume(0f)
+						}
 					}
 				} else {
 					// A user not present at this second loses their player.
@@ -401,12 +404,8 @@
 						userInfo.isMe = true
 					}
 
-					if (!userInfo.isMe && userInfo.role != TMPlusConfig.ROLE_COORDINATOR && userInfo.rawVideoPos == null) {
-						if (focusMode) {
-							clients[it]?.setVolume(0f)
-						} else {
-							clients[it]?.setVolume(1f)
-						}
+					if (isMutedInFocusMode(userInfo)) {
+						clients[it]?.setVolume(if (focusMode) 0f else 1f)
 					}
 				}
 			}
@@ -461,15 +460,7 @@
 					}
 
 					if (!userInfo.isMe && userInfo.role != TMPlusConfig.ROLE_COORDINATOR) {
-						if (userInfo.rawVideoPos != null) {
-							clients[it]?.setVolume(1f)
-						} else {
-							if (focusMode) {
-								clients[it]?.setVolume(0f)
-							} else {
-								clients[it]?.setVolume(1f)
-							}
-						}
+						clients[it]?.setVolume(if (focusMode && isMutedInFocusMode(userInfo)) 0f else 1f)
 					}
 
 					callback.onUserEnter(userInfo, clients[it]!!.videoView!!)
